Loading an image from the packed resource can produce corrupt or missing images even when the file is fine. Reading an entry assumes a single skip reaches the entry's start and a single read fills the whole buffer. Neither call promises that, so a short skip or read yields misplaced or zero-padded bytes. A failed read hands back a partly filled buffer instead of the failure marker. An offset table that fails halfway is cached with zero entries, and streams are left open when anything throws. Entries should be read completely or fail cleanly.

The offset table is built by loadIndex, which reads an int count and then count ints, adding the header size to each. readEntry opens the resource again, computes the entry's start and length from neighbouring offsets, calls stream.skip once with the start and stream.read once into a freshly sized array, then closes the stream. loadImageAt hands those bytes to Image.createImage and falls back to a 1x1 image if decoding throws.

The weak point is that readEntry treats skip and read as exact. InputStream.skip returns how many bytes it actually skipped, which may be fewer than asked for, and the code throws that return value away. DataInputStream.read(byte[]) likewise returns how many bytes it read and may stop short of the array length; again the result is ignored. With a packed file whose header has count 3 and stored offsets 0, 100 and 250, the table becomes 16, 116 and 266, so entry 1 starts at byte 116 and is 150 bytes long. If the first skip only covers part of those 116 bytes, the following read starts in the wrong place and the decoder gets bytes from another entry. If the read returns fewer than 150 bytes, the tail of the array stays zero. Either way the image either fails to decode and silently becomes the 1x1 fallback, or decodes into something wrong.

There is a second, quieter problem in readEntry. The one-byte array is meant to be the result when anything throws, as the comment says, but data is reassigned to new byte[length] before the skip and read happen. If the read then throws, the method returns that zero-filled array rather than the one-byte marker, which contradicts its own comment.

loadIndex has the same shape of flaw. It assigns offsets = new int[count] before reading any entries, so if a readInt throws partway through the loop, offsets is left non-null with trailing zeros. Because loadIndex only reloads when offsets is null, that broken table then stays in use until setBasePath clears it, and later reads compute wrong starts and lengths from it. Both methods also close their stream only on the success path, so any exception leaves it open.

For the reads, I want two things: skip until the full start position is reached, and read until the array is full. DataInputStream already offers readFully, which loops internally and throws EOFException if the data runs out, and readEntry already uses DataInputStream, so that covers the read side. For skipping there is no equivalent, so I add a small private helper, skipFully, that keeps calling skip with the remaining count. When skip makes no progress it reads a single byte to tell a stall apart from the end of the stream, throwing EOFException at the end. I considered simply reading and discarding start bytes into a buffer, but that wastes memory on a device where the start can be large, and looping on skip is the natural fix for ignoring its return value.

To keep the failure marker honest, readEntry reads into a local array, entry, and assigns it to data only after skipFully and readFully both succeed. Any exception now leaves data as the one-byte array, so loadImageAt's createImage fails on it and the caller gets the 1x1 fallback, exactly as the comment describes.

In loadIndex I build the table into a local array and assign it to offsets only after every entry is read. A failure partway leaves offsets null, so the next load retries instead of using a half-filled table. A failure on the very first readInt already left offsets null today, since that assignment happens after the read, so that case keeps its behaviour.

For closing, both methods declare the stream before the try and close it in a finally through a second private helper, closeQuietly, which ignores a null stream and swallows any exception from close. The null check matters because the stream variable is still null if the DataInputStream cannot be created. If getResourceAsStream returns null, the DataInputStream wraps null and close would throw, which closeQuietly also absorbs. That keeps the existing style of swallowing failures rather than letting them escape to callers.

The new helpers need java.io.IOException for the throws clause and java.io.EOFException for the end-of-stream case, so both imports join the existing ones. The class comment at the top describes the loading rules, so it gains a sentence saying a table is kept only once complete and an entry is returned only once fully read.

Nothing visible to callers changes on the success path. loadImage still swaps the path and clears the table twice, loadImageAt still raises loadCount by two per call, and the offsets arithmetic and the index + 1 rule are untouched. The calls from the splash screen, sprite menu, fonts and resources code pass the same arguments and get the same images, now without the risk of short reads. The only observable differences are failures: a truncated entry now reliably gives the 1x1 fallback instead of possibly garbage, and a table that fails to load is retried next time.

A test should pin down that an entry such as index 5 under the resources path still decodes to its full width of 38. Ideally it would also use a stream whose skip returns only a few bytes per call and whose read returns partial chunks, checking that the bytes produced for an entry still match the packed data exactly. A truncated file should yield the 1x1 fallback, and a table that throws halfway should leave the next load to reread it.

@@ -3,9 +3,13 @@
  * offsets, each relative to the end of that header. The offset table is loaded lazily, once per
  * base path, and is dropped whenever the path is set. loadImageAt reads the bytes between one
  * offset and the next and decodes them, falling back to a 1x1 image if anything fails. loadImage
- * swaps the path only for a single load, so both swaps clear the cached table.
+ * swaps the path only for a single load, so both swaps clear the cached table. The offset table is
+ * only kept once it has been read completely, and an entry is only returned once every one of its
+ * bytes has been read; streams are closed whether or not a read succeeds.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.lcdui.Image;
@@ -37,11 +41,11 @@
     // Load the resources index file into memory
     private static void loadIndex() {
         if (offsets == null) {
+            DataInputStream stream = null;
             try {
                 InputStream resource = ImageResources.class.getResourceAsStream(resourcePath);
-                DataInputStream stream;
                 int count;
-                offsets = new int[count = (stream = new DataInputStream(resource)).readInt()];
+                int[] table = new int[count = (stream = new DataInputStream(resource)).readInt()];
 
                 // Offsets are stored relative to the data after the header: with count 3 the
                 // header is 3*4+4 = 16 bytes, so a stored offset 0 becomes absolute byte 16.
@@ -49,11 +53,15 @@
 
                 for (int i = 0; i < count; ++i) {
                     int offset = stream.readInt();
-                    offsets[i] = offset + headerSize;
+                    table[i] = offset + headerSize;
                 }
 
-                stream.close();
+                // Only keep a complete table: a read that fails halfway leaves offsets null, so the
+                // next load reads the index again instead of using zero entries.
+                offsets = table;
             } catch (Exception e) {
+            } finally {
+                closeQuietly(stream);
             }
 
         }
@@ -64,23 +72,43 @@
         loadIndex();
         // This one-byte array is what gets returned if any step below throws.
         byte[] data = new byte[1];
+        DataInputStream stream = null;
 
         try {
-            DataInputStream stream = new DataInputStream(ImageResources.class
+            stream = new DataInputStream(ImageResources.class
                     .getResourceAsStream(resourcePath));
             // Each entry's length is the next offset minus its own, so the last table entry only
             // marks an end, and index must stay below count - 1.
             int length = offsets[index + 1] - offsets[index];
             int start = offsets[index];
-            data = new byte[length];
-            stream.skip((long) start);
-            stream.read(data);
-            stream.close();
+            // Read into a separate array so that a short or failed read never hands back a partly
+            // filled buffer in place of the one-byte failure marker.
+            byte[] entry = new byte[length];
+            skipFully(stream, (long) start);
+            stream.readFully(entry);
+            data = entry;
         } catch (Exception e) {
+        } finally {
+            closeQuietly(stream);
         }
 
         ++loadCount;
         return data;
+    }
+
+    // Skips exactly count bytes. InputStream.skip may stop short of the requested amount, so keep
+    // skipping, and when it makes no progress read a single byte to tell a stall from the end.
+    private static void skipFully(InputStream stream, long count) throws IOException {
+        while (count > 0) {
+            long skipped = stream.skip(count);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
     }
 
     // Load an image from the packed resource file by index
@@ -99,4 +127,14 @@
         ++loadCount;
         return image;
     }
+
+    // Closes a stream opened by this class, ignoring a null stream and any failure to close.
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
